Outgoing rows in the conversation list can show the wrong status when the list scrolls. A row that showed a failed SMS with its error icon, or a queued one with its "sending" label, can be reused for a different message and keep that indicator. This happens with sound and other non-image attachments, and with Firebase texts that are not marked as sent. Each outgoing row should show only its own message's state. A Firebase text that is still queued should show the same sending label as a queued SMS. Received rows are unaffected.

The adapter reuses row views through the holder kept in the view's tag. Each content branch in getView is meant to reset whatever the previous occupant of the view left behind. For the two status views that exist only in the outgoing layout, tvSending and imError, that reset is spread unevenly across the branches. The sticker branch and the MMS image branch hide both, with null checks. The plain SMS branch hides both and then turns one back on for FAILED or OUTBOX. The Firebase text branch hides imError, but it hides tvSending only when the message type is SENT. The final fallback, which covers sound and any other typeMMS value, touches neither view.

So the result for a recycled outgoing row depends on which message used the view before. Take a view that last showed a failed SMS, with imError visible and showing ic_error. If it is rebound to an outgoing sound message, the fallback branch decodes ic_sound, sizes imMms and shows it, and the error icon stays next to it. If a view that last showed an OUTBOX SMS, with tvSending visible, is rebound to a Firebase text of type OUTBOX, the Firebase branch skips tvSending because the type is not SENT, and the old "sending" label stays.

I considered adding more null-checked hides to the fallback branch and widening the Firebase condition. That adds a seventh and eighth copy of the same guard and leaves the next new content type open to the same mistake. A better fix is to clear both views once, right after the holder is resolved and before the date and content logic runs. Both are hidden when present, so incoming rows, whose holder leaves these fields null, pass through untouched. Each branch then only has to turn on what its message needs. The copies in the sticker and MMS image branches become redundant, as does the hide inside the Firebase branch, and I drop them rather than keep two sources of truth.

The plain SMS branch gets simpler too. It no longer needs to hide both views before deciding, or hide tvSending again in the FAILED case, or null-check imError in the else case. It keeps the FAILED case, which shows imError with ic_error, and it shows tvSending for OUTBOX. The existing comment there still holds: only the outgoing layout reaches that else, so the unchecked calls are safe. The comment on the holder fields also stays true, since the new reset null-checks them.

For the Firebase text branch I have to decide what a non-SENT outgoing message should show. Before, an OUTBOX Firebase text kept whatever tvSending state the view had, so the label appeared or not depending on scrolling history. Hiding it always would be consistent but would drop the queued state. Showing it for OUTBOX matches what the SMS branch already does for the same type, so I take that. A FAILED Firebase text keeps its error icon hidden, as the branch already did.

The sticker and MMS image branches behave as before: both indicators end up hidden, now because of the shared reset. The sound fallback changes in the intended way: its outgoing rows no longer inherit an error icon or sending label. Incoming rows see no difference, since neither view exists in their layout.

Two changes are visible to callers. A recycled outgoing sound row no longer shows a stale indicator. A queued Firebase text now shows the sending label. The adapter's constructor, setOnListenerItemCallback and setChangeLayout are untouched, so the fragments that build the adapter with a Realm result, and the one that later calls setChangeLayout with its offset or with 0, keep working unchanged.

A test should bind a failed SMS to a convertView, then bind an outgoing sound message to the same view, and check that imError and tvSending are both GONE. It should also bind an OUTBOX SMS and then an OUTBOX Firebase text to the same view, and check that tvSending is VISIBLE and imError is GONE. In the reverse order, an OUTBOX Firebase text followed by a SENT Firebase text, tvSending should end up GONE. A FAILED SMS bound into a view that last showed an OUTBOX SMS should show imError and hide tvSending.

@@ -122,6 +122,16 @@
 
         final ViewHolder finalHolder = holder;
 
+        // The sending label and error icon are reset on every bind, so a recycled outgoing row
+        // never keeps the status of the message it showed before; the branches below turn on
+        // only what this message needs.
+        if (holder.tvSending != null) {
+            holder.tvSending.setVisibility(View.GONE);
+        }
+        if (holder.imError != null) {
+            holder.imError.setVisibility(View.GONE);
+        }
+
         // isLike holds a name that HelpUtils.getImageId turns into a drawable; a null or empty
         // value hides the badge.
         if (itemMessage.realmGet$isLike() != null && !itemMessage.realmGet$isLike().equals("")) {
@@ -214,9 +224,6 @@
         if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_FIRE_BASE_SMS) {
 
             holder.imMms.setVisibility(View.GONE);
-            if (holder.imError != null) {
-                holder.imError.setVisibility(View.GONE);
-            }
             if (type == TYPE_YOU) {
                 holder.tvContent.setTextColor(Color.BLACK);
                 final ImageView im = new ImageView(mContext);
@@ -225,8 +232,9 @@
                 holder.tvContent.setBackground(im.getDrawable());
 
             } else {
-                if (itemMessage.realmGet$type() == ItemMessage.SENT) {
-                    holder.tvSending.setVisibility(View.GONE);
+                // A Firebase text still queued shows the same sending label as a queued SMS.
+                if (itemMessage.realmGet$type() == ItemMessage.OUTBOX) {
+                    holder.tvSending.setVisibility(View.VISIBLE);
                 }
                 holder.tvContent.setTextColor(Color.WHITE);
                 final ImageView im = new ImageView(mContext);
@@ -238,12 +246,6 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.imMms.setVisibility(View.VISIBLE);
 
-            if (holder.tvSending != null) {
-                holder.tvSending.setVisibility(View.GONE);
-            }
-            if (holder.imError != null) {
-                holder.imError.setVisibility(View.GONE);
-            }
             final RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imMms.getLayoutParams();
             paramsImage.width = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
             paramsImage.height = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
@@ -268,8 +270,6 @@
             } else {
                 // Safe to touch without null checks here, because only the non-incoming layout,
                 // which has these views, reaches this branch.
-                holder.tvSending.setVisibility(View.GONE);
-                holder.imError.setVisibility(View.GONE);
                 holder.tvContent.setTextColor(Color.WHITE);
                 final ImageView im = new ImageView(mContext);
                 im.setImageResource(R.drawable.bubble_me);
@@ -279,18 +279,9 @@
                 if (itemMessage.realmGet$type() == ItemMessage.FAILED) {
                     holder.imError.setVisibility(View.VISIBLE);
                     holder.imError.setImageResource(R.drawable.ic_error);
-                    holder.tvSending.setVisibility(View.GONE);
-
-                } else {
-                    if (holder.imError != null) {
-                        holder.imError.setVisibility(View.GONE);
-                    }
+                } else if (itemMessage.realmGet$type() == ItemMessage.OUTBOX) {
                     // type 4: still queued for sending
-                    if (itemMessage.realmGet$type() == ItemMessage.OUTBOX) {
-                        holder.tvSending.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvSending.setVisibility(View.GONE);
-                    }
+                    holder.tvSending.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -303,12 +294,6 @@
             if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_MMS_IMG || itemMessage.realmGet$typeMMS() == ItemMessage.IS_MMS_IMG_FIRE_BASE) {
                 holder.imMms.setVisibility(View.VISIBLE);
                 holder.imMms.setImageDrawable(null);
-                if (holder.tvSending != null) {
-                    holder.tvSending.setVisibility(View.GONE);
-                }
-                if (holder.imError != null) {
-                    holder.imError.setVisibility(View.GONE);
-                }
                 bitmap = HelpUtils.byteToBitmap(itemMessage.realmGet$dataMMS());
             } else {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_sound);
